In the VIP product list, the only sign of which card is selected is its styling. Someone using a screen reader cannot tell which product is currently chosen. They also hear a card as separate bits of text instead of one offer. Please make each card present itself to accessibility services as one choice out of a group. It should state whether it is the chosen one and have a single spoken description covering the product name, price and any sale or hot note. Nothing should change on screen, and tapping a card should work as before.

The adapter expresses selection purely through appearance. When a row is bound, it compares selectedPosition with position and picks a background and colors from the result. The view itself records nothing about being chosen, so a service that reads the view tree gets the same kind of information from a highlighted card as from a gray one. On a screen where the user is about to buy something, that is a real gap.

The second half of the problem is the text. VipViewHolder holds five separate TextViews: topTag, numberText, monthText, priceText and discountText. With no content description on itemView, a screen reader has to assemble the label from those children in whatever order the layout gives them. The number and its unit are even in different views, although together they form one product name. I want one sentence-like label per card that starts with the name, because the name tells the cards apart.

For the state, a card behaves like a radio button: there is one selectedPosition, so at most one card is chosen at a time. I therefore report the class name of RadioButton, mark the node as checkable and set its checked value from the holder. The screen reader then words the role and the state itself, in the user's own language. That means I need no new translated strings for "selected" or "not selected".

The obvious shorter route is to set isSelected on itemView. I decide against it because setSelected changes the view's drawable state and is passed on to child views, so any background or text color that depends on the selected state could start to look different. Filling in the accessibility node touches only what services read. It also marks unchosen cards explicitly as unchecked, whereas a view that is merely not selected tends to be announced with no state at all.

The delegate belongs in VipViewHolder, because it depends only on the item view and one boolean. It is installed once when the holder is constructed and reads isChecked each time a node is requested. Binding then has to do nothing more than assign that property, so scrolling creates no extra delegate objects. The delegate calls the superclass method first, so the description, click action and bounds that the view normally supplies stay in the node, and only the role and the checked values are set on top.

Recycling matters here just as it does for the colors. A holder that last showed the chosen card can be reused for another product, so isChecked must be assigned on every bind and not only when the comparison is true. I assign the result of the comparison directly, just ahead of the styling expression that makes the same comparison. The highlight and the reported state therefore come from the same values in the same bind and cannot disagree.

Take selectedPosition = 1 with rows 0, 1 and 2. Today the three rows differ in styling, but none of them carries a checked state. With the new assignment, row 1 gets isChecked = true and rows 0 and 2 get false. If changeSelectedPosition(2) follows, it rebinds the affected rows, so row 1 becomes unchecked and row 2 becomes checked without further work in that method. With the initial value of -1 no position matches, and every card reports itself as unchecked.

For the label, take a product whose name is "3 Months", with prefix "USD", amount 9.99 and saleNote "Save 20%", and with no hotNote. At present priceText receives "USD 9.99", and itemView gets no description of its own from the binding code. Afterwards priceText still receives "USD 9.99", and the card's contentDescription becomes "3 Months, USD 9.99, Save 20%". The comma gives speech engines a short pause between the parts, and it never appears on screen.

Both notes are optional, so the description has to cope with null and with an empty string. Joining the values blindly would make the speech contain the word "null" or a run of stray commas. I filter such parts out before joining, which means a product without either note is described simply as "3 Months, USD 9.99". I treat the parts as nullable CharSequence values, since that is all the joining needs and it places no further demand on the bean.

The price in the label should be the very string that the card shows. The text is already assembled in priceStr, including the choice between the raw amount and NumberFormatter.formatCoinMoney, so I convert it once and use the result for both priceText and the description. Rebuilding the price inside the helper would duplicate the currency rule, and the spoken amount could later drift away from the visible one. For a purchase, that would be worse than having no label.

VipNewActivity and VisitorsV2VipRechargeActivity both construct the adapter with just a context, and that stays enough. I add no switch for the behavior, because there is no sensible reason for a screen to opt out of telling users what is chosen. The comments do need attention: the file header should mention the accessibility role, and the description of selectedPosition should say what services are told when no row matches.

A test should bind two rows with one of them selected, request an AccessibilityNodeInfo from each item view, and check that both are checkable while only the selected one is checked. Rebinding the same holder to the other position should flip the value, which covers recycling. Further cases should compare the description with both notes, with one, and with neither. RecyclerView attaches its own item delegate when accessibility is enabled, so it is also worth a manual pass with TalkBack to confirm that the role and state still come through inside a live list.

@@ -3,7 +3,9 @@
  * VipProductClick holding this adapter, the product and its position, then styles the card by
  * comparing its position with selectedPosition. changeSelectedPosition moves the highlight by
  * rebinding only the affected rows. Prices show the pay prefix, a space, and either the raw or the
- * formatted coin amount.
+ * formatted coin amount. To accessibility services each card is one radio button of a group: it
+ * reports whether it is the selected one and carries a single description made of the product name,
+ * the price and the notes.
  */
 package com.galnovo.main.adapter
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.VipProductClick
@@ -29,7 +33,7 @@
     var data: ArrayList<VipPayProductBean> = ArrayList()
     /**
      * -1 means no card is selected; any value outside 0 until data.size matches no row, so every
-     * card is drawn in the unselected style.
+     * card is drawn in the unselected style and reported to accessibility services as not checked.
      */
     var selectedPosition = -1
 
@@ -88,6 +92,9 @@
             }
             index++
         }
+
+        // Assigned for every row, selected or not, because a recycled holder keeps its old value.
+        vipViewHolder.isChecked = selectedPosition == position
 
         (if (selectedPosition == position) {
             // Every property set here is also set in the other branch, because a recycled holder
@@ -130,7 +137,10 @@
                 NumberFormatter.formatCoinMoney(vipProduct.coinMoney)
             }
         )
-        vipViewHolder.priceText.text = priceStr.toString()
+        val price = priceStr.toString()
+        vipViewHolder.priceText.text = price
+        // The spoken price is the same string as the visible one, so the two cannot differ.
+        vipViewHolder.itemView.contentDescription = describeProduct(vipProduct, price)
 
 
         val salenote = vipProduct.saleNote
@@ -144,6 +154,25 @@
     }
 
 
+    /**
+     * Builds the text a screen reader speaks for a whole card, for example
+     * "3 Months, USD 9.99, Save 20%". The name comes first because it tells the cards apart. A note
+     * that is null or empty is left out together with its separator.
+     */
+    private fun describeProduct(vipProduct: VipPayProductBean, price: String): String {
+        val parts = listOf<CharSequence?>(
+            vipProduct.name,
+            price,
+            vipProduct.saleNote,
+            vipProduct.hotNote
+        )
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+    }
+
+    /**
+     * Holds the views of one card and describes the card to accessibility services as a radio
+     * button, since at most one card of the list is selected at a time.
+     */
     class VipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val topTag: TextView = itemView.findViewById(IdRes.top_tag)
@@ -151,6 +180,25 @@
         val monthText: TextView = itemView.findViewById(IdRes.sku_name_month)
         val priceText: TextView = itemView.findViewById(IdRes.sku_price)
         val discountText: TextView = itemView.findViewById(IdRes.sku_discount)
+
+        /** Whether this card is the selected one; read whenever a service asks for the card. */
+        var isChecked = false
+
+        init {
+            // Only the accessibility node is filled in here. Calling setSelected on the view would
+            // also change its drawable state and that of its children.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = this@VipViewHolder.isChecked
+                }
+            })
+        }
     }
 
     override fun getItemCount() = data.size
